When product data is updated while the SKU selector is open, only the price and stock hint follow the new stock. A value that has just sold out stays picked and clickable, and one that is back in stock stays greyed out until the shopper happens to click something else. An update should bring every value button in line with current stock. A pick that can no longer be bought together with the picks of earlier kinds should be cleared, with the selection text, price and purchase state treating it as not chosen. Still-valid picks must survive, and clicking should behave as it does today.

The comment above `refresh()` says that it refreshes the SKU state after a product update, but the body does less than that. It takes `selectedValues`, the list remembered from the last click, and hands it to `updatePriceAndStock`. If nothing has been remembered, it passes an empty list. No button is looked at, so neither the selected nor the activated state of any value can change on this path.

The code that does decide which buttons are in stock sits in the middle of `selectValue`. For each row it combines the picks of the other rows with each value of the row, asks `getStock`, and deactivates the value when the answer is 0 or reactivates it otherwise. Because that loop is part of the click handling, it only runs after a click or a preselection. A product update between two clicks therefore leaves the activation computed from the old stock in place.

Take two kinds, 颜色 with red and blue, and 尺码 with M and L. The shopper has red and L picked, with stock 5. An update arrives in which red L is 0, red M is 4 and blue L is 2. Under the present lines `refresh()` passes the remembered red and L straight to `updatePriceAndStock`. L stays selected and activated, so the panel still presents a complete choice that cannot be bought, and the selection text still reads 已选择 with both names.

The opposite case is just as awkward. Suppose only red is picked and L was greyed out because red L had no stock. An update brings red L to 6. Today L stays deactivated, since nothing in `refresh()` touches it, and a tap on it is answered as out of stock. It becomes usable only once some other click happens to run the loop again, which a shopper has no reason to try.

There is a related flaw inside the loop. When a value turns out to have no stock and its button is selected, the code calls `thumbnailSelection.remove(skuBtn)`. The list holds `Value` objects and `skuBtn` is a `View`, so this removes nothing, and the button is not deselected either. The intention of dropping a sold-out pick is plainly there but has no effect. Simply running the existing loop from `refresh()` would leave a button selected and greyed out at once, with its value still in the list.

So I want two things: the steps of `selectValue` available to both paths, and a real way to drop a pick. I split the tail of `selectValue` into `collectSelection`, `updateActivation` and `notifySelectionText`, leaving their bodies where they are. A click still collects, updates activation, sends the text and then updates the price, in the same order as now, so what a click produces does not change.

Dropping picks belongs before activation, not inside it. If the activation loop changed the selection while walking the rows, the result for a later row would depend on what an earlier row had just removed. In the red and L example it would meet the colour row first, find red with L at 0, and throw away red although the shopper could keep it. Deciding the surviving picks first gives the loop one fixed list for all rows.

`dropSoldOutPicks` walks the rows in kind order and builds up a kept list. Each selected value is added, and if `getStock` of the kept list is then 0, the value is taken out again and its button is deselected. Earlier kinds win, which I think is the right preference: the first kind is normally the one the shopper chooses first, and losing a size is a smaller surprise than losing a colour. Asking `getStock` about a partial choice is nothing new, because the activation loop already does it.

For the example, the kept list is first red, with stock 4, so red stays. Red with L gives 0, so L is deselected. Activation then runs with red alone: red and blue both have stock, M is active because red M is 4, and L goes inactive because red L is 0. The text becomes 请选择 尺码 and the price update receives one value for two rows, which counts as an incomplete pick. In the restock example nothing is dropped, red with L gives 6, and L becomes active again.

This order also settles the no-op `remove`. After dropping, the kept list as a whole has stock, and for a selected button the combination tested by the loop is exactly that list. A selected value therefore cannot be deactivated on the update path. On a click, the toggled button had to be active, and activation now matches the latest product, so the same holds there. The dead branch can go without changing any result.

I considered keeping `selectedValues` and pruning it alongside the buttons. That would leave two records of one selection that have to agree, and the buttons are already what a click reads. `RefreshObserver` also calls `refreshStates`, which clears and preselects buttons; if it ends up selecting nothing, the remembered list would still hold the former picks. Reading the buttons in `refresh()` removes that disagreement, so the field has no purpose left. It is private, so nothing outside can depend on it.

The selection text needs some care. `refresh()` also runs at the end of the first run, and today it never sends text. If it always did, a panel opened with nothing preselected would suddenly receive a 请选择 text, and a product without kinds would get a bare 已选择. I send it only when a pick was actually dropped, since that is the only case in which the set of picked names changes on this path. Activation and price are recomputed every time, and for unchanged stock they should simply come out as they were.

One assumption deserves a check. The buttons keep the `Value` tags they were built with, so after an update those objects are passed to the new product's `getStock`. The present `refresh()` already relies on old values when it passes the remembered list on for the price, so the lookup probably goes by id and not by object identity. If it did not, every value would look sold out after an update, and a test would show that at once.

Tests should pin down both examples: L deselected and inactive, red still selected, the 请选择 尺码 text sent once and no stock left selected; then L active again after the restock, with no text sent. A third should keep red and L through an update that only changes their stock from 5 to 2, with the pick intact and no new text. A fourth should sell out everything and expect every button inactive and no pick left. Clicking a value should still report the same text and price as before.

@@ -3,8 +3,9 @@
  * tracks each button's selected state and activated (in stock) state. It turns a full selection
  * into selectedStock, price, promotion and stock hints, and starts add-to-cart and direct-pay
  * requests. run() wires the panel's hooks to helper objects; on the first run with a product it
- * builds the rows and preselects values, and later runs only recompute price and stock for the
- * kept selection. A click goes onSkuClick → selectValue → updatePriceAndStock. addToCart sends an
+ * builds the rows and preselects values. Every run with a product then drops picks that have
+ * sold out, re-checks which buttons are in stock and recomputes the price. A click goes
+ * onSkuClick → selectValue → updatePriceAndStock. addToCart sends an
  * AddProductRequest whose reply goes to AddCartCallback; that may call confirmCart, whose reply
  * goes to PayNowCallback.
  */
@@ -118,13 +119,8 @@
     private PopupWindow sizePopup;
 
     /**
-     * The last computed selection, holding the first selected value of each row that has one;
-     * refresh() reuses it.
-     */
-    private List<Value> selectedValues;
-
-    /**
-     * Null until every kind has a pick. addToCart refuses to send without it, and
+     * Null while any kind lacks a pick, which includes a pick that refresh() dropped because it
+     * sold out. addToCart refuses to send without it, and
      * StockEnabledChecker and StockProvider expose it.
      */
     SKU.Stock selectedStock;
@@ -180,8 +176,8 @@
             initSelection();
         }
 
-        // Runs on every run that has a product, recomputing price and stock for the kept
-        // selection.
+        // Runs on every run that has a product, bringing the kept picks, the buttons and the
+        // price in line with its current stock.
         refresh();
     }
 
@@ -291,8 +287,18 @@
             otherView.setSelected(!otherView.isSelected());
         }
 
-        // Collects the first selected button of each row in kind order; a row with no pick adds
-        // nothing.
+        List<Value> selection = collectSelection();
+        updateActivation(selection);
+        notifySelectionText(selection);
+        updatePriceAndStock(selection);
+    }
+
+    /**
+     * Collects the first selected button of each row in kind order; a row with no pick adds
+     * nothing. The buttons are the only record of the selection, for clicks and for product
+     * updates alike.
+     */
+    private List<Value> collectSelection() {
         List<SKU.Value> thumbnailSelection = new ArrayList<SKU.Value>(3);
         // 获取当前所有选择的SKU
         for (ArrayList<View> skuRow : kindRows) {
@@ -304,6 +310,14 @@
             }        
         }
 
+        return thumbnailSelection;
+    }
+
+    /**
+     * Activates every button whose value has stock together with the picks of the other rows, and
+     * deactivates the rest. The selection itself is not changed.
+     */
+    private void updateActivation(List<Value> thumbnailSelection) {
         // 更新其他Sku Kind的状态
         for (ArrayList<View> skuRow : kindRows) {
             // For each row, the selection minus that row's own pick is combined with each of the
@@ -324,18 +338,20 @@
                         anotherSelection);
                 tmpSelection.add((Value) skuBtn.getTag());
                 if (panel.product.mSKU.getStock(tmpSelection) == 0) {
-                    if (skuBtn.isSelected()) {
-                        thumbnailSelection.remove(skuBtn);
-                    }
                     skuBtn.setActivated(false);
                 } else if (!skuBtn.isActivated()) {
                     skuBtn.setActivated(true);
                 }
             }
         }
-
-        // Builds the hint text. Kind names without a pick form "请选择 …", otherwise the quoted value
-        // names form "已选择 …". Example: kinds 颜色 and 尺码 with only red picked give "请选择 尺码 ".
+    }
+
+    /**
+     * Builds the hint text and sends it to selectionListener. Kind names without a pick form
+     * "请选择 …", otherwise the quoted value names form "已选择 …". Example: kinds 颜色 and 尺码 with
+     * only red picked give "请选择 尺码 ".
+     */
+    private void notifySelectionText(List<Value> thumbnailSelection) {
         List<Kind> sKinds = panel.product.mSKU.getKinds();
         String lackStrings = "";
         boolean isLack = false;
@@ -373,10 +389,31 @@
             panel.selectionListener.onSelectionText(hint);
         }
         
-        // Kept for refresh(), which recomputes price and stock after product updates.
-        selectedValues = thumbnailSelection;
-        updatePriceAndStock(thumbnailSelection);
-
+    }
+
+    /**
+     * Deselects each pick that has no stock together with the picks kept from earlier kinds, and
+     * returns whether any was dropped. Example: with red and L picked and red plus L sold out, red
+     * stays and L is deselected.
+     */
+    private boolean dropSoldOutPicks() {
+        List<Value> kept = new ArrayList<Value>(3);
+        boolean dropped = false;
+        for (ArrayList<View> skuRow : kindRows) {
+            for (View skuBtn : skuRow) {
+                if (!skuBtn.isSelected()) {
+                    continue;
+                }
+                kept.add((Value) skuBtn.getTag());
+                if (panel.product.mSKU.getStock(kept) == 0) {
+                    kept.remove(kept.size() - 1);
+                    skuBtn.setSelected(false);
+                    dropped = true;
+                }
+                break;
+            }
+        }
+        return dropped;
     }
 
     private void buildKindPanels() {
@@ -934,13 +971,18 @@
      * 批量解析之后刷新SKU状态等
      */
     public void refresh() {
+        // Sold-out picks go first, so activation is computed from the picks that remain.
+        boolean dropped = dropSoldOutPicks();
+        List<Value> selection = collectSelection();
+        updateActivation(selection);
+        // The picked names change here only when a pick was dropped; otherwise the text already
+        // shown still holds.
+        if (dropped) {
+            notifySelectionText(selection);
+        }
         // An empty list counts as an incomplete pick whenever any kind row exists, so the price
         // and hint are hidden.
-        if (selectedValues != null) {
-            updatePriceAndStock(selectedValues);
-        } else {
-            updatePriceAndStock(new ArrayList<Value>());
-        }
+        updatePriceAndStock(selection);
     }
 
 
